The round-trip tests for card payments check only part of what an integrator relies on. The launch test looks at one extra key of the transaction reference but not its id, while the result test looks at the id but not the key, so a half-lost reference passes. No test covers a completed payment that has no reference. Nor is there one for an app that reads a payment result and then hands the same intent on to another process. Please cover these cases, keeping every existing check, so that lost payment data shows up here first.

The shared reference is built with the id "order-1/abc" and one extra key, SESSION_ID, set to "s1". Its comment says that the reference is checked after both the launch round trip and the result round trip. That is only loosely true. The launch test asserts payment.reference["SESSION_ID"] and never the id, while the result test asserts read.reference?.id and never the key. Each direction therefore proves one half of the reference.

The two directions probably do not share all of their serialisation code, because one carries an action and the other carries a payload. A fault that drops the extra keys only on the result side would go unnoticed. Suppose the payload came back with a reference whose id is "order-1/abc" and whose keys are gone. The present assertion compares "order-1/abc" with "order-1/abc" and passes. With the stricter check, the same reference yields null for SESSION_ID, null is compared with "s1", and the test fails as it should.

The simplest way to keep both directions equally strict is one assertion function, assertSharedReference, which takes a nullable TransactionReference and checks the id and every key. I prefer this to copying the missing line into each test, because the two copies can drift apart again, which is how the gap looks today. The parameter is nullable because the result test already reads the payload's reference with a safe call. A null reference then fails on the id comparison with a readable message and does not throw a NullPointerException.

I also give the reference a second key, TABLE, with the value "12/b". With a single key, code that keeps only the first or only the last entry looks correct. With two keys, either mistake loses one of them and the helper reports it. The slash in the value follows the same idea as the slash in the id: it is a character that a careless string encoding might treat as a separator. The comment on the field has to change with it, since it says "one extra key".

The second gap is a completed payment without a reference. The safe call on read.reference suggests that the payload type allows null there, and the constructor parameter is probably nullable as well, which the compiler will confirm. An absent object is a classic weak point in hand-written parcel code: if the writer skips it without a marker, the reader takes the next value for it. At present every payload in the result test has a reference, so that path is never taken.

To build such a payload I move the long positional constructor call into completedIntent, with the reference as its only parameter. Repeating twenty-one positional arguments in several tests would invite mistakes, and a reader could not see which one differs. The note that the payload is built by position moves to the helper, where it is still true. The other values stay as they are, so the existing test still reads "hash-1", "************4242" and "VISA" from the same input.

For completedIntent(null), the new test expects read.reference to be null, and it also checks the PAN hash, the masked PAN and the card type. In the constructor call, "hash-1" stands directly before the reference, so the check shows that the missing object has not cost its neighbour. I leave out the values after the reference, "R-7" and "tx-9", because the result test does not read them either, and I would have to guess at property names to do so.

The third gap concerns a result that is passed on. An app may receive the result in one activity, read it, and then forward the same intent to a caller in another process. Today the results are parcelled once and then read. That exercises writing the objects that the test created, but never writing the objects that were rebuilt from a Parcel. A rebuilt payload could differ, for instance by holding a different kind of map, and still answer its getters correctly.

It matters that the result is read between the two trips. Android keeps the extras of an unparcelled intent as raw data until something asks for them, so calling parcelled twice in a row would mostly copy the same bytes. The passedOn helper therefore parcels the intent, calls torlatroResult on the received copy, and only then parcels that copy again. Its return value is not needed, so the comment explains why the call is there; otherwise somebody might remove it as dead code.

I considered putting the received result into a fresh intent instead. That depends on the declared parameter type of putTorlatroResult accepting whatever torlatroResult returns, and it tests slightly less of what happens to an intent that is simply forwarded. Reusing the received intent avoids the question and needs no new import.

The passed-on test covers completed and failed results, since both are written in the same way but carry different classes. For the completed one it repeats the full set of checks, including the null gratuity and the shared reference. For the failed one, TechnicalError("declined", "tx-9") must still print "TechnicalError[tx-9, description=declined]" after the second trip, the same text that the existing test expects after the first. A small failedIntent helper keeps the input identical in both tests.

Reading a completed payload needs a cast and a call to fromPaymentResult, so I put these into completedPayload, which takes an intent. Its return type is left to inference, because the file has no need to name the payload type otherwise. Every existing assertion remains: the key check from the launch test and the id check from the result test now live in the shared helper. All of this is test code, so callers of the SDK notice nothing.

@@ -40,10 +40,13 @@
 class CardReaderActionTest {
 
     /**
-     * One shared reference, with an id that contains a slash and one extra key; it is checked
-     * after both the launch round trip and the result round trip.
+     * One shared reference, with an id that contains a slash and two extra keys; the id and both
+     * keys are checked after the launch round trip and after each result round trip that carries it.
      */
-    private val reference = TransactionReference.Builder("order-1/abc").put("SESSION_ID", "s1").build()
+    private val reference = TransactionReference.Builder("order-1/abc")
+        .put("SESSION_ID", "s1")
+        .put("TABLE", "12/b")
+        .build()
 
     @Suppress("DEPRECATION")
     @Test
@@ -65,7 +68,7 @@
 
         val payment = activity.action as CardReaderAction.Payment
         assertEquals(1250L, payment.amount)
-        assertEquals("s1", payment.reference["SESSION_ID"])
+        assertSharedReference(payment.reference)
         assertEquals(null, payment.tippingConfiguration)
 
         // Cancel is expected to finish with RESULT_OK; the cancellation itself is carried as a
@@ -77,27 +80,75 @@
 
     @Test
     fun paymentResultsKeepTheirPayloadAndReasonAcrossProcesses() {
-        // The payload is built by position; the test reads back the masked PAN, card type, PAN
-        // hash and reference, and expects a null gratuity to stay null.
+        // The test reads back the masked PAN, card type, PAN hash and reference, and expects a
+        // null gratuity to stay null.
+        val read = completedPayload(parcelled(completedIntent(reference)))
+        assertEquals("hash-1", read.panHash)
+        assertEquals("************4242", read.maskedPan)
+        assertEquals("VISA", read.cardType)
+        assertEquals(null, read.gratuityAmount)
+        assertSharedReference(read.reference)
+
+        val failed = torlatroResult(parcelled(failedIntent())) as TorlatroResult.Failed
+        // The failure reason's string form is expected to list the transaction id first, then the
+        // description.
+        assertEquals("TechnicalError[tx-9, description=declined]", failed.reason.toString())
+    }
+
+    @Test
+    fun completedPaymentWithoutReferenceComesBackWithoutOne() {
+        val read = completedPayload(parcelled(completedIntent(null)))
+        assertEquals(null, read.reference)
+        // The missing reference must not shift or swallow the values written around it.
+        assertEquals("hash-1", read.panHash)
+        assertEquals("************4242", read.maskedPan)
+        assertEquals("VISA", read.cardType)
+    }
+
+    @Test
+    fun resultsThatWereReadCanBePassedOnToAnotherProcess() {
+        val read = completedPayload(passedOn(completedIntent(reference)))
+        assertEquals("hash-1", read.panHash)
+        assertEquals("************4242", read.maskedPan)
+        assertEquals("VISA", read.cardType)
+        assertEquals(null, read.gratuityAmount)
+        assertSharedReference(read.reference)
+
+        val failed = torlatroResult(passedOn(failedIntent())) as TorlatroResult.Failed
+        assertEquals("TechnicalError[tx-9, description=declined]", failed.reason.toString())
+    }
+
+    /** Checks the id and every extra key of the shared reference. */
+    private fun assertSharedReference(actual: TransactionReference?) {
+        assertEquals("order-1/abc", actual?.id)
+        assertEquals("s1", actual?.get("SESSION_ID"))
+        assertEquals("12/b", actual?.get("TABLE"))
+    }
+
+    /** An intent with a completed payment; the payload is built by position. */
+    private fun completedIntent(reference: TransactionReference?): Intent {
         val payload = TransactionResultPayloadImpl(
             1250L, null, "VISA", null, "CTLS", null, null, null, "************4242", null, null, "A1",
             0L, 0, null, null, null, "hash-1", reference, "R-7", "tx-9",
         )
-        val completed = torlatroResult(parcelled(Intent().putTorlatroResult(CardPaymentResult.Completed(payload))))
-        // fromPaymentResult takes the untyped Completed result and gives back the typed payload.
-        val read = CardReaderAction.fromPaymentResult(completed as TorlatroResult.Completed<*>).payload
-        assertEquals("hash-1", read.panHash)
-        assertEquals("************4242", read.maskedPan)
-        assertEquals("VISA", read.cardType)
-        assertEquals(null, read.gratuityAmount)
-        assertEquals("order-1/abc", read.reference?.id)
+        return Intent().putTorlatroResult(CardPaymentResult.Completed(payload))
+    }
 
-        val failed = torlatroResult(
-            parcelled(Intent().putTorlatroResult(CardPaymentResult.Failed(CardFailureReason.TechnicalError("declined", "tx-9"))))
-        ) as TorlatroResult.Failed
-        // The failure reason's string form is expected to list the transaction id first, then the
-        // description.
-        assertEquals("TechnicalError[tx-9, description=declined]", failed.reason.toString())
+    private fun failedIntent(): Intent =
+        Intent().putTorlatroResult(CardPaymentResult.Failed(CardFailureReason.TechnicalError("declined", "tx-9")))
+
+    /** fromPaymentResult takes the untyped Completed result and gives back the typed payload. */
+    private fun completedPayload(intent: Intent) =
+        CardReaderAction.fromPaymentResult(torlatroResult(intent) as TorlatroResult.Completed<*>).payload
+
+    /**
+     * Sends the intent through two parcels, as an app does that forwards a result it received. The
+     * result is read in between, because unread extras would only be copied as raw data.
+     */
+    private fun passedOn(intent: Intent): Intent {
+        val received = parcelled(intent)
+        torlatroResult(received)
+        return parcelled(received)
     }
 
     /**
